When a menu row is reused for another entry, its nested list can keep showing the previous entry's contents. This happens when the new entry has no child list, or when it has neither products nor a child list. The customer then sees sub-menus or products that do not belong to the name above them, and can order from the wrong place.

The nested list should always match the entry being bound, and be empty if there is nothing to show. A reused row should also start at the beginning of its list for a different entry, without losing its place when the same entry returns.

The row has two nested forms, one that shows sub-menus and one that shows products. In both, the nested adapter receives new items only under a condition. The sub-menu form runs `backing.children?.let { children -> innerAdapter.submitItems(children) }`, so a null `children` means that `submitItems` is never called. The product form submits `products` when that list has elements and otherwise falls back to `backing.children?.let`, which has the same hole.

Skipping the call is harmless on a fresh row, because a new adapter has nothing to show. It is wrong on a reused row, where the nested adapter is probably kept from one bind to the next. That adapter still holds whatever the last entry gave it, and nothing tells it that the new entry has no contents.

Take a sub-menu row that is first bound to an entry with children [x, y] and then to an entry whose `children` is null. Under the present lines the second bind submits nothing, so the nested list still holds [x, y] under the second entry's name. With the new lines the second bind submits `backing.children.orEmpty()`, which is an empty list, and x and y disappear.

The product form behaves alike. Bind an entry with products [a], then one whose `products` and `children` are both null. At present the `else` branch reaches `backing.children?.let`, does nothing, and a stays in the list. Afterwards the same bind submits an empty list. If the second entry has an empty but non-null `children`, the present code already submits an empty result, so only the null case misbehaves.

The direct remedy is to make the submit unconditional and let the value carry the emptiness. I could instead clear the nested adapters in `unbind`, but that leaves the correctness of a bind depending on whether a cleanup call came before it. Any rebind that skips `unbind` would still show the old contents. Submitting on every bind holds regardless of what happened earlier.

For the product form I want the choice of source in one place, so I put it in a small private function, `productsOf`. It returns the entry's own products if there are any and otherwise calls the existing `flattenChildren` on the children, treating null as empty. The rule itself does not change. An entry with its own products [a] and a child holding [b] still shows only [a] at the top level, while an entry with no products of its own and that same child shows [b]. The present comment gives [a, b] as its example, which is only true of an entry met inside the flattening, so the new description states the precedence plainly.

The second problem is position. The layout manager of the product list is created together with its adapter, so it probably lives as long as the row does. If someone scrolls to the sixth product and the row is then reused, the next entry's products are likely to open part of the way along, with the first ones hidden to the left. Correct contents do not help much if the customer has to scroll back to discover them.

Scrolling to position 0 on every bind would be too blunt. A row can be bound again in place, for example after a quantity changes, and throwing the customer back to the start while they are browsing would be worse than the current behaviour. The useful signal is `unbind`, which today only sets `categoryListener` to null. I expect it to be called when the row is recycled, though that is worth checking in the adapter that drives it. A bind without a preceding `unbind` therefore leaves the position alone.

Even after an `unbind` the same entry may return to the same row, for instance after a full refresh of the outer list. I therefore also remember the entry that was bound last, in `shownEntry`, and scroll back only if the row was unbound and the new entry differs from it. The comparison uses `!=`. If `OrderMenuViewData` compares by value, an equal copy counts as the same entry, whereas a copy with a new quantity counts as a different one and starts at the beginning. I accept that, because the file gives me no identifier that is safer to compare, and in-place updates are not affected.

The order of the steps matters. The scroll has to come after the items are submitted, so I call `rewindItemsList` at the end of the nested list block, right after `setRecycledViewPool`. `scrollToPosition` also stops a running fling, so movement begun under the old entry does not carry over. With an empty list, position 0 is simply out of range and the layout manager ignores it. If `submitItems` computes its differences in the background, the scroll lands before the new items do. That should still end at the start, but it deserves a check on a device.

On the very first bind `wasUnbound` is false, so no scroll is requested. If `unbind` happens to run before any bind, `shownEntry` is null and differs from the entry, which causes one harmless scroll to 0. After each bind the flag is false again, so a later in-place bind is not mistaken for a reuse. Keeping a reference to the last entry costs little, since the nested adapter probably holds on to its contents anyway.

Nothing changes for callers. `bindMenu`, `bind` and `unbind` keep their signatures, both new fields and both new functions are private, and `unbind` still drops the category listener as before. The description of `bindMenu` should now mention that the nested list is replaced on each bind and when it returns to the start, because that is something the calling adapter can rely on.

Tests should bind one holder twice and look at the nested adapter. For the sub-menu form, children followed by null must leave zero items; for the product form, [a] followed by null products and null children must do the same, and a child holding [b] must still yield [b]. For position, scroll the nested list, call `unbind`, and bind a different entry, expecting the first item at the start. Repeating that with the same entry, and once more without `unbind`, must leave the position where it was.

@@ -22,13 +22,27 @@
 
     private val boundCategoryListener = categoryListener
 
+    /**
+     * Entry that was bound last, kept after unbinding to recognise it when it returns
+     */
+    private var shownEntry: OrderMenuViewData? = null
+
+    /**
+     * Whether the holder was unbound since the last bind
+     */
+    private var wasUnbound = false
+
     override fun bind(data: OrderMenuViewData) {
         categoryListener = boundCategoryListener
         bindMenu(data)
     }
 
     /**
-     * Binds a menu entry to the view
+     * Binds a menu entry to the view.
+     *
+     * The contents of the nested list are replaced on every call, also when the entry has nothing
+     * to list. The list returns to its start when an unbound holder receives a different entry,
+     * and keeps its scroll position otherwise.
      * @param backing Menu entry
      */
     fun bindMenu(backing: OrderMenuViewData) {
@@ -78,7 +92,9 @@
                             2
                         )
                     }
-                backing.children?.let { children -> innerAdapter.submitItems(children) }
+                // Submit even when there are no children, so that a reused row does not keep the
+                // sub-menus of the entry it showed before.
+                innerAdapter.submitItems(backing.children.orEmpty())
             } else if (viewType == 3) {
                 val innerAdapterItemsList = adapter as? OrderMenuProductAdapter
                     ?: OrderMenuProductAdapter().also { newAdapter ->
@@ -87,18 +103,9 @@
                             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         newAdapter.setListener(productListener)
                     }
-                // Use the products directly if there are any,
-                // otherwise gather them from the children.
-                val products = backing.products
-                // Direct products take precedence. Otherwise every product under the children is
-                // gathered depth-first, each entry's own products before its descendants'. For
-                // example, an entry with products [a] and a child holding [b] yields [a, b].
-                if (!products.isNullOrEmpty())
-                    innerAdapterItemsList.submitItems(products)
-                else
-                    backing.children?.let { children ->
-                        innerAdapterItemsList.submitItems(flattenChildren(children))
-                    }
+                // Submit even when there are no products, so that a reused row does not keep the
+                // products of the entry it showed before.
+                innerAdapterItemsList.submitItems(productsOf(backing))
             } else {
                 throw IllegalStateException(
                         "MENU_ITEM should be handled in another adapter"
@@ -108,6 +115,8 @@
             itemAnimator = null
             // Share the view pool across the nested lists
             setRecycledViewPool(this@OrderMenuCategoryViewHolder.pool)
+            // Only after the new items are submitted
+            rewindItemsList(backing)
         }
     }
 
@@ -121,10 +130,40 @@
             .flatten()
 
     /**
+     * Products to list for a menu entry.
+     * The entry's own products take precedence. Without any, every product under its children is
+     * gathered depth-first, each child's own products before those of its descendants.
+     * @param entry Menu entry
+     * @return List of products, empty if there are none at any level
+     */
+    private fun productsOf(entry: OrderMenuViewData): List<OrderMenuProduct> {
+        val products = entry.products
+        return if (!products.isNullOrEmpty())
+            products
+        else
+            flattenChildren(entry.children.orEmpty())
+    }
+
+    /**
+     * Returns the nested list to its start if the holder was reused for a different entry.
+     * A rebind in place, or the same entry coming back, keeps the scroll position.
+     * @param entry Menu entry being bound
+     */
+    private fun rewindItemsList(entry: OrderMenuViewData) {
+        if (wasUnbound && shownEntry != entry) {
+            holder.itemsList.scrollToPosition(0)
+        }
+        wasUnbound = false
+        shownEntry = entry
+    }
+
+    /**
      * Cleanup
      */
     override fun unbind() {
         // Drops the category listener held by this holder on unbind.
         categoryListener = null
+        // The next bind may bring a different entry, see rewindItemsList.
+        wasUnbound = true
     }
 }
